Opening a game from the see-all screen is written out twice, once for launch args and once for the deprecated browser args. Each copy decides separately whether the tap counts as a demo, whether a guest has to log in first, and which destination is kept for after login. A change to the login rule can therefore reach one kind of game and miss the other. Please rewrite this part so that those decisions are made once for every game, whichever screen shows it. Analytics, navigation, guest redirects and the preference for launch args must behave exactly as they do now.

A tap on demo or play currently ends in one of two private functions. `handleGameClick` takes `LaunchGameArgsData` and opens `CasinoScreenType.LAUNCH_GAME`, while `handleGameClickOld` takes `CasinoBrowserFragmentArgsData` and opens `CasinoScreenType.GAME`. Apart from the argument type and the screen type, they do the same work in the same order: log the open, read the current user once, then either send a guest to login or navigate straight to the game.

The trouble is that the shared rule is not written in the same terms in both places. The browser path blocks a guest when `!browserArgsData.isDemo`, and the launch path blocks a guest when `argsData.fullGame`. These mean the same thing, but the reader has to work that out, and anyone who changes the rule has to remember to translate it. If a maintainer adds a condition to one `when`, nothing in the compiler or in the code points at the other one.

The launch path also derives the demo flag separately for analytics, as `argsData?.fullGame == false`, because its parameter is nullable. That expression has an awkward corner. With a null `argsData` it evaluates to false, so the function would log a regular open, skip the `let` and open nothing. Neither click handler can trigger this today, since both check for null before calling, but the signature permits a state that makes no sense.

What I want is one flow that owns the decisions, plus a small description of the things that really differ. Three things differ: how to tell whether the launch is a demo, which navigation event opens the game, and which destination is stored in `ScreenOnHoldNavigator` for after login. I put those three on a private sealed class, `GameLaunch`, with one subclass for the launch screen and one for the browser screen. `openGame` then holds the logging call, the user lookup and the guest check, each of them once.

The simplest alternative is to keep both functions and extract only the guest check into a helper. That would unify the condition, but the two `when` blocks, the two login events and the two assignments to `screenOnHold` would remain, and those are what can drift. Another option is a single function that takes a `CasinoScreenType` and the args. For that I would have to name a common type for `LaunchGameArgsData` and `CasinoBrowserFragmentArgsData`, and nothing in these functions establishes one. With the sealed class, each subclass keeps its concrete args type and passes it to `ScreenData` and `NavigateToScreen` just as the present code does.

The choice between the two kinds of args is also repeated, once in `onGameDemoClicked` and once in `onGamePlayClicked`. I move it into `resolveLaunch`, which receives both candidates and returns a `GameLaunch?`. The launch args are tested first, so they still win when a game carries both. When both are null the result is null and the safe call in the handler stops there, so neither analytics nor navigation happens, which matches the present `when` with no matching branch.

Because `openGame` takes a non-null `GameLaunch`, the odd nullable case disappears. Inside the launch subclass `isDemo` is simply `!argsData.fullGame`, which equals the old `argsData?.fullGame == false` for every non-null value. The guest condition becomes `user.isGuest && !launch.isDemo`. For launch args this reduces to `user.isGuest && argsData.fullGame`, and for browser args it is literally the condition used today.

Take a guest who taps play on a game whose `fullLaunchGameArgsData` has `fullGame = true`. Today `handleGameClick` logs with `isDemo = false`, stores a `ScreenData` for `LAUNCH_GAME` and emits navigation to `UserScreenType.LOGIN`. In the new flow `resolveLaunch` returns a `LaunchScreen` with `isDemo = false`, `openGame` logs with that value, `holdUntilLogin` stores the same `LAUNCH_GAME` destination with the same args, and the same login event follows.

Now take the same guest tapping demo on a game whose `demoLaunchGameArgsData` is null and whose `demoBrowserFragmentArgsData` has `isDemo = true`. Today `handleGameClickOld` logs a demo open, the guest condition is false, and the `else` branch navigates to `GAME` with the browser args. Afterwards `resolveLaunch` returns a `BrowserScreen` with `isDemo = true`, the guest condition is false again, and `toNavigationEvent` produces the same `GAME` event. `screenOnHold` is not touched in either version.

Two orderings have to survive. The analytics call comes before the user lookup, so a guest who is redirected to login still counts as having opened the game. Whether that is the ideal metric is a separate question, and I do not want to change the numbers as a side effect of a restructuring. The held destination must also be set before the login event is emitted, because whatever handles login probably reads it, so `holdUntilLogin` comes first in the guest branch.

The demo flag deliberately comes from the args and not from which button was pressed. It would be tempting to pass `isDemo = true` from `onGameDemoClicked`, but the present code trusts the args object. If a demo slot ever carried args with `fullGame = true`, a guest would be sent to login today, and deriving the flag from the button would let that guest through. Reading it inside `GameLaunch` keeps the args as the only source.

The `@Deprecated` notice on `handleGameClickOld` says the browser path is meant for bingo and live casino games only. That advice still applies, so I move it with its message unchanged to the browser subclass. `resolveLaunch` will draw a deprecation warning where it constructs that subclass, just as the click handlers do now when they call the old function. When the browser path is finally retired, removing it means dropping one subclass and one `when` branch.

Outside callers should notice nothing. `onGameDemoClicked` and `onGamePlayClicked` keep their signatures, and everything that goes away or is introduced is private. The factory and `SeeAllListFragment` only construct or obtain the view model, and its constructor is not involved. The comments do need attention: the file overview describes demo and play clicks without naming a shared flow, and the note on the shared user observable describes click handlers that read the user themselves, so I reword them to name the single flow.

Tests should pin the behaviour as a table over guest or logged-in user, demo or full game, and launch or browser args, checking the emitted screen type, the args and the value left in `ScreenOnHoldNavigator`. Only the two guest and full-game rows should go to login. Two more cases are worth having: a game with both kinds of args must open `LAUNCH_GAME`, and a game with neither must log nothing and emit nothing. `ScreenOnHoldNavigator` is accessed as a global, so each test has to account for a destination left there by an earlier one.

@@ -2,10 +2,11 @@
  * Drives a see-all games screen. On start, for the CASINO and ALL types only, it combines the
  * user, the category list for the requested category, the app config and local selection state. It
  * maps them into a list wrapper on a background thread and pushes app bar and list states to the
- * UI on the main thread. Demo and play clicks first log analytics, then navigate to LAUNCH_GAME,
- * or to GAME on the deprecated browser path. A guest opening a full (non-demo) game is sent to
- * login instead, with the destination recorded in ScreenOnHoldNavigator. Selecting a game updates
- * the local state, which re-runs the mapping pipeline.
+ * UI on the main thread. Demo and play clicks are resolved to a GameLaunch and then share one
+ * flow: it first logs analytics, then navigates to LAUNCH_GAME, or to GAME on the deprecated
+ * browser path. A guest opening a full (non-demo) game is sent to login instead, with the
+ * destination recorded in ScreenOnHoldNavigator. Selecting a game updates the local state, which
+ * re-runs the mapping pipeline.
  */
 package com.norrivia.casinoapp.seeall
 
@@ -58,7 +59,7 @@
      */
     private val uiStateSubject = StateSubject(SeeAllState())
     /**
-     * Shared between fetchData and the click handlers, which read one value each through
+     * Shared between fetchData and openGame, which reads one value per launch through
      * firstOrError. distinctUntilChanged stops an equal consecutive user from re-running the
      * mapping.
      */
@@ -94,10 +95,10 @@
      */
     override fun onGameDemoClicked(game: SelectedSeeAllGameModel?) {
         game?.let {
-            when {
-                it.demoLaunchGameArgsData != null -> handleGameClick(it.demoLaunchGameArgsData, game)
-                it.demoBrowserFragmentArgsData != null -> handleGameClickOld(it.demoBrowserFragmentArgsData, game)
-            }
+            resolveLaunch(
+                launchArgsData = it.demoLaunchGameArgsData,
+                browserArgsData = it.demoBrowserFragmentArgsData
+            )?.let { launch -> openGame(launch, it) }
         }
     }
 
@@ -106,10 +107,10 @@
      */
     override fun onGamePlayClicked(game: SelectedSeeAllGameModel?) {
         game?.let {
-            when {
-                it.fullLaunchGameArgsData != null -> handleGameClick(it.fullLaunchGameArgsData, game)
-                it.fullBrowserFragmentArgsData != null -> handleGameClickOld(it.fullBrowserFragmentArgsData, game)
-            }
+            resolveLaunch(
+                launchArgsData = it.fullLaunchGameArgsData,
+                browserArgsData = it.fullBrowserFragmentArgsData
+            )?.let { launch -> openGame(launch, it) }
         }
     }
 
@@ -173,72 +174,43 @@
     }
 
     /**
-     * Browser-based launch. A guest is redirected only for a non-demo game; demos open directly.
-     */
-    @Deprecated(message = "This should be used for launching bingo and live casino games only.")
-    private fun handleGameClickOld(
-        browserArgsData: CasinoBrowserFragmentArgsData,
+     * Single flow for opening a game, whichever screen shows it. The open is logged first, even
+     * when the guest is then redirected. A guest is sent to login only for a non-demo game; demos
+     * open directly.
+     */
+    private fun openGame(
+        launch: GameLaunch,
         game: SelectedSeeAllGameModel
     ) {
-        logGameOpened(browserArgsData.isDemo, game)
+        logGameOpened(launch.isDemo, game)
         // Takes the current user once and does not keep listening.
         userObservable.firstOrError().subscribeUi(onSuccess = { user ->
             when {
-                user.isGuest && !browserArgsData.isDemo -> {
-                    // The GAME destination is stored before the login event is emitted.
-                    ScreenOnHoldNavigator.screenOnHold = ScreenData(
-                            screenType = CasinoScreenType.GAME,
-                            argsData = browserArgsData
-                        )
+                user.isGuest && !launch.isDemo -> {
+                    // The destination is stored before the login event is emitted.
+                    launch.holdUntilLogin()
 
                     emitEvent(
                         CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN, null)
                     )
                 }
-                else -> {
-                    emitEvent(
-                        CommonUiEvent.NavigateToScreen(
-                            screenType = CasinoScreenType.GAME,
-                            argsData = browserArgsData
-                        )
-                    )
-                }
+                else -> emitEvent(launch.toNavigationEvent())
             }
         })
     }
 
-    private fun handleGameClick(
-        argsData: LaunchGameArgsData?,
-        game: SelectedSeeAllGameModel
-    ) {
-        // isDemo is true only when fullGame is false. For example, fullGame = true logs a regular
-        // open, while fullGame = false logs a demo open.
-        logGameOpened(isDemo = argsData?.fullGame == false, game)
-        argsData?.let {
-            userObservable.firstOrError().subscribeUi(onSuccess = { user ->
-                when {
-                    // Guests are blocked only for full games. A demo launch goes straight to
-                    // LAUNCH_GAME.
-                    user.isGuest && argsData.fullGame -> {
-                        ScreenOnHoldNavigator.screenOnHold = ScreenData(
-                                screenType = CasinoScreenType.LAUNCH_GAME,
-                                argsData = argsData
-                            )
-
-                        emitEvent(
-                            CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN, null)
-                        )
-                    }
-                    else -> {
-                        emitEvent(
-                            CommonUiEvent.NavigateToScreen(
-                                screenType = CasinoScreenType.LAUNCH_GAME,
-                                argsData = argsData
-                            )
-                        )
-                    }
-                }
-            })
+    /**
+     * Picks the launch for one click. The launch args win over the browser args. Null means that
+     * the game has nothing to open in the requested mode.
+     */
+    private fun resolveLaunch(
+        launchArgsData: LaunchGameArgsData?,
+        browserArgsData: CasinoBrowserFragmentArgsData?
+    ): GameLaunch? {
+        return when {
+            launchArgsData != null -> GameLaunch.LaunchScreen(launchArgsData)
+            browserArgsData != null -> GameLaunch.BrowserScreen(browserArgsData)
+            else -> null
         }
     }
 
@@ -294,4 +266,68 @@
             }
         })
     }
+
+    /**
+     * One way of opening a game. It holds only what differs between the screens that can show a
+     * game; the analytics order and the guest rule belong to openGame.
+     */
+    private sealed class GameLaunch {
+
+        /**
+         * Taken from the args, not from the button that was clicked. Demo launches are open to
+         * guests and are logged as demo opens.
+         */
+        abstract val isDemo: Boolean
+
+        /**
+         * Event that opens the game straight away.
+         */
+        abstract fun toNavigationEvent(): CommonUiEvent.NavigateToScreen
+
+        /**
+         * Records the same destination in ScreenOnHoldNavigator, for use after login.
+         */
+        abstract fun holdUntilLogin()
+
+        /**
+         * Opens the game on LAUNCH_GAME.
+         */
+        class LaunchScreen(private val argsData: LaunchGameArgsData) : GameLaunch() {
+
+            override val isDemo: Boolean = !argsData.fullGame
+
+            override fun toNavigationEvent() = CommonUiEvent.NavigateToScreen(
+                screenType = CasinoScreenType.LAUNCH_GAME,
+                argsData = argsData
+            )
+
+            override fun holdUntilLogin() {
+                ScreenOnHoldNavigator.screenOnHold = ScreenData(
+                    screenType = CasinoScreenType.LAUNCH_GAME,
+                    argsData = argsData
+                )
+            }
+        }
+
+        /**
+         * Opens the game on the browser-based GAME screen.
+         */
+        @Deprecated(message = "This should be used for launching bingo and live casino games only.")
+        class BrowserScreen(private val argsData: CasinoBrowserFragmentArgsData) : GameLaunch() {
+
+            override val isDemo: Boolean = argsData.isDemo
+
+            override fun toNavigationEvent() = CommonUiEvent.NavigateToScreen(
+                screenType = CasinoScreenType.GAME,
+                argsData = argsData
+            )
+
+            override fun holdUntilLogin() {
+                ScreenOnHoldNavigator.screenOnHold = ScreenData(
+                    screenType = CasinoScreenType.GAME,
+                    argsData = argsData
+                )
+            }
+        }
+    }
 }
